The class comment promises that data-group columns can build a modified set of values before grouping. Today that is not possible. The constructor always wraps the raw value of the input column and registers it with the metadata. A subclass that wants to group on a derived value, such as a rounded, scaled or cleaned-up number, has no way to hand that value in.

Subclasses should be able to supply the value that is grouped on, while the original column value stays available to them. Existing subclasses that do not supply a value must keep grouping on the raw input exactly as they do now.

The constructor does three things. It calls the super constructor, wraps row.getValue(spec.getInputColumn()) in a SimpleColumnValue stored in m_inputValue, and passes that wrapper to spec.getMetadata().update(m_inputValue, this). The quantile and equal-interval subclasses read getInputValue() and the data-group metadata when they compute their groups. SimpleDataGroupColumnValue copies getInputValue().getValue() into m_value.

So every subclass groups on exactly what the row holds. The class comment speaks of generating "a modified data value set prior to grouping", but no part of the class supports that. The value registered with the metadata is fixed inside the base constructor, before any subclass code can run.

The obvious fix is an overridable hook, something like a protected method that maps the raw value to the grouped value, called from the base constructor. The constructor comment already warns that registration "runs before subclass constructors finish". A hook called from there would run against a half-built subclass, and any field it read would still hold its default. That is a trap I do not want to hand to subclass authors.

A second, protected constructor avoids the trap. It takes the value to group on as an explicit argument. Since Java only lets a subclass compute constructor arguments from its own parameters and static code, the derived value cannot depend on uninitialised subclass state. The existing public four-argument constructor delegates to the new one, passing row.getValue(spec.getInputColumn()). For existing subclasses the value reaching SimpleColumnValue and the metadata is therefore the same as today.

The new constructor keeps the current order. It calls super first, then builds the wrappers, then calls update. Keeping that order matters because the metadata has to exist before update is called.

Once the grouped value can differ from the column value, subclasses also need the original. Labels or tooltips may need to show the real number, not the one used for bucketing. I therefore keep a second wrapper, m_rawInputValue, always built from row.getValue(spec.getInputColumn()) with the same column name and index. It gets a protected accessor next to getInputValue. That accessor mirrors getInputValue's signature, including the declared TransformException, so the two read alike.

In the default path the row value is read twice, once for the delegated argument and once for the raw wrapper. That gives two distinct SimpleColumnValue objects holding the same value. I accept that because it keeps the constructors simple. Identity between the two wrappers should not be relied on, and nothing in the class compares them.

The comments have to follow. The class comment gains two sentences saying how a subclass supplies a modified value. The m_inputValue comment currently says it holds "the input column's value for the same row", which stops being strictly true, so it now says it holds the grouped value, by default the column value. The getInputValue javadoc changes the same way. The constructor comment about registration timing stays, since the timing itself does not change.

Take an input column holding 1234.5 for some row, in a subclass that wants to group by hundreds. Today the metadata receives 1234.5, and the subclass can only round after the groups are already built from unrounded data. With the new constructor, the subclass passes 1200.0: getInputValue().getValue() returns 1200.0, the metadata sees 1200.0, and getRawInputValue().getValue() still returns 1234.5. For QuantileColumnValue, which keeps the four-argument constructor, a row holding 7 still registers 7, and both accessors report 7.

A test should pin down three things. First, a subclass using the four-argument constructor registers the raw column value with the metadata, and both accessors return equal values. Second, a subclass using the new constructor registers the supplied value, while getRawInputValue returns the row's value. Third, a null supplied value is wrapped and registered like a null column value would be today, with no special casing added here.

@@ -11,6 +11,11 @@
  * Any grouping approach that requires the ability to generate multiple
  * groups cannot compute the data values "in-line" in one pass,
  * and thus DataGroup has a different underlying model.
+ * <p>
+ * By default the value grouped on is the input column's value for the row.
+ * A subclass that needs to group on a modified value supplies that value
+ * through the protected constructor that accepts an input value; the
+ * unmodified column value remains available to it through getRawInputValue.
  * 
  * <p>
  * Transformation Engine is a module that provides the capability to transform tables. 
@@ -28,9 +33,15 @@
 {
   protected Object m_value = null;
   /**
-   * Holds the input column's value for the same row, wrapped in a SimpleColumnValue.
+   * Holds the value grouped on for the same row, wrapped in a SimpleColumnValue.
+   * By default this is the input column's value; a subclass may supply a modified value.
    */
   protected ColumnValue m_inputValue = null;
+  /**
+   * Holds the input column's unmodified value for the same row, wrapped in a
+   * SimpleColumnValue.
+   */
+  protected ColumnValue m_rawInputValue = null;
     
   /**
    * Constructor 
@@ -46,9 +57,30 @@
    */
   public DataGroupColumnValue(String column, Row row, long index, DataGroupSpec spec) throws TransformException
   {
+    this(column, row, index, spec, row.getValue(spec.getInputColumn()));
+  }
+
+  /**
+   * Constructor that groups on a supplied value instead of the input column's
+   * value for the row.
+   * 
+   * @param column The name of the column in the result Table generated from this
+   * column value
+   * @param row The Row for which this value is being computed
+   * @param index The index markering the position in row,column for which
+   * this value was formed
+   * @param spec The specification from which this value was generated
+   * @param inputValue The value to register with the metadata and group on,
+   * typically derived from the input column's value for this row
+   * @exception TransformException An error occurred in instantiating this
+   * DataGroupColumnValue
+   */
+  protected DataGroupColumnValue(String column, Row row, long index, DataGroupSpec spec, Object inputValue) throws TransformException
+  {
     super(column, row, index, spec);
-    m_inputValue = new SimpleColumnValue(spec.getInputColumn(), 
+    m_rawInputValue = new SimpleColumnValue(spec.getInputColumn(), 
         row.getValue(spec.getInputColumn()), index);
+    m_inputValue = new SimpleColumnValue(spec.getInputColumn(), inputValue, index);
     // Registers this value with the spec's metadata, which must already exist through
     // getCalcColumnMetadata. This runs before subclass constructors finish. With
     // DataGroupColumnMetadata, the reference is only stored here and its value is read later in
@@ -59,12 +91,24 @@
   /**
    * Get the input ColumnValue used in the DataGroup operation
    * 
-   * @return ColumnValue The ColumnValue that was input for the DataGroup operation
+   * @return ColumnValue The ColumnValue that was input for the DataGroup operation;
+   * this is the modified value when a subclass supplied one
    * @exception TransformException An error occurred in accessing the input value
    */
   protected ColumnValue getInputValue() throws TransformException
   {
     return m_inputValue;
+  }
+
+  /**
+   * Get the unmodified input column ColumnValue for this row
+   * 
+   * @return ColumnValue The input column's value for this row, before any modification
+   * @exception TransformException An error occurred in accessing the input value
+   */
+  protected ColumnValue getRawInputValue() throws TransformException
+  {
+    return m_rawInputValue;
   }
   
   /**
